The partnership KYC observer is harder to maintain than its job requires. Restoring saved documents repeats one rule for the deed, the company PAN, the owner PAN and the GST certificate: show the file and set its flag only if there is a URL. Four near-identical cases map identity proofs to slots, and each action fetches and null-checks the activity and reads an upload counter nobody uses. Please simplify this so each rule is stated once and the pairing of document, preview and flag is easy to check. Every action must behave as it does today.

The restore branch of onChanged mixes three concerns in one nest of conditions: whether an entry is usable, which kind of document it is, and what to do with it. The part that really differs between documents is small, namely one upload view and one boolean per group. At the moment that part is buried under guards that are the same every time, so a reader has to compare the branches to be sure they agree.

The clearest repetition is the URL guard. The partnership deed, company PAN and owner PAN branches each open an inner TextUtils.isEmpty test on next.document, then parse the string and set a flag. The GST branch applies the same rule but folds it into the else-if condition with &&. The result is the same, yet the different shape suggests a difference that does not exist. I want the rule stated once, ahead of the choice of view.

The identity proof branch has its own repetition. It looks up a number from DocumentSwitchMaps and switches on it, with cases 1, 2, 3 and 4 calling restoreSavedDocument with 0, 1, 2 and 3. Each case ends in continue, although nothing follows the chain of group tests inside the loop. That is a subtraction by one with a range check, so I write it that way: values from 1 to 4 inclusive pass slotNumber - 1, and anything else does nothing.

The range check has to stay explicit. The existing comment says that any other table value drops the entry, and the switch has no default, so a lookup result of 0 restores nothing today. Subtracting without the check would pass -1 as a slot. With the check, 0 and 5 both fall through quietly, exactly as they fall out of the switch now. The lookup expression itself stays as it is, so a failure inside it surfaces in the same way as before.

For the other four groups I put the guard in the else-if that follows the identity test, and move the choice of view and flag into a private helper that takes the activity, the group text and the parsed Uri. I considered a helper that receives the view itself and reports whether a preview was shown, but that would tie this class to the type of the upload widget, which it has no need to name. It would also leave the flag assignments scattered. Keeping view and flag on adjacent lines in one short method makes the pairing easy to audit.

That pairing deserves care, because two of the names look crossed: the owner PAN sets gstRequired, while the GST certificate sets panRequired. It may be deliberate or an old naming slip, but the activity and its other collaborators probably depend on those fields as they are. This is a simplification, so I keep both assignments and say so in the helper's comment. Anyone who wants to rename them should do that separately, after checking every reader.

Take an entry whose group equals the lbl_company_pan text and whose document is "pan.pdf". Today the identity and deed tests fail, the company test succeeds, the inner guard passes, fileUpload2 shows the parsed Uri and declarationAccepted becomes true. With the new lines the identity test fails, the shared guard passes, and the helper reaches the same company branch with the same Uri, giving the same preview and the same flag. If document is an empty string instead, today the inner guard stops everything, and afterwards the shared guard does so before the helper is called. No flag is touched either way.

An identity proof whose lookup gives 3 calls restoreSavedDocument(next, 2) in both versions. The shared URL guard must not apply to this kind of entry: the present code hands it to the activity without looking at document, and I keep that by testing for identity proof first. Putting the URL check ahead of the group tests would look tidier, but it would silently stop identity entries without a URL from reaching restoreSavedDocument.

The order of the remaining comparisons also stays: deed, company PAN, owner PAN, GST. It only matters if two labels were ever translated to the same text, but then the first match wins, as it does now. One tiny internal difference is that an entry with a URL and an unknown group now has its string parsed before being ignored. Uri.parse on a non-null string only wraps it, so this has no visible effect.

The three actions also share a preamble. Each copies this.activity into act, reads uploadCounter into a local named count that is never used, and calls Objects.requireNonNull. I fetch and check the activity once before the switch, because every code, including the default one, needs it. The count reads go away, as they feed nothing. A missing activity still fails at once with NullPointerException. Strictly, that check now precedes the cast of the value, which matters only if the activity is null and the value also has the wrong type.

I leave the fileName locals in the two String actions. They look just as unused, but their casts are not inert: a value that is not a String fails there with ClassCastException, and dropping them would make the observer accept anything. The cast to a list in the restore action stays for the simpler reason that the loop uses it. That loop becomes an enhanced for over the same ArrayList, which visits the entries in the same order and lets the Iterator import go.

For callers nothing changes. The partnership activity builds this observer with codes 0, 1 and 2 for its registrationResponse, documents and statusResponse streams, and the constructor, the public fields and onChanged keep their signatures. The helper is private and static, so it adds nothing to the surface and makes its dependence on the activity explicit in its parameters.

A test should pin the table rather than the structure. For each of the four single-file groups, one entry with a URL should show exactly one preview and set exactly one flag, and one without should do neither. For identity proofs, lookup values 1 to 4 should reach slots 0 to 3, an unmapped type should reach none, and an entry with an empty document should still be handed over. A group differing only in letter case should match, an unknown group should be ignored, and a null activity should throw for all three codes.

@@ -23,7 +23,6 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.kyc.UpdateKycStatusRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.resources3.StringResources;
@@ -44,14 +43,11 @@
 
     @Override
     public void onChanged(Object value) {
+        // Throws NullPointerException at once when the observer was built without an activity.
+        KYCDocumentationPartnershipActivity act = Objects.requireNonNull(this.activity);
         switch (action) {
             case 0: {
-                KYCDocumentationPartnershipActivity act = this.activity;
                 String fileName = (String) value;
-                int count = KYCDocumentationPartnershipActivity.uploadCounter;
-                // Throws NullPointerException at once when the observer was built without an
-                // activity.
-                Objects.requireNonNull(act);
                 UpdateKycStatusRequest request = new UpdateKycStatusRequest();
                 // The emitted string is never read, so every emission, null included, triggers the
                 // same status request.
@@ -61,60 +57,25 @@
             }
             case 1: {
                 // Restores previously uploaded documents into their upload views
-                KYCDocumentationPartnershipActivity act = this.activity;
                 ArrayList<KycDocumentUploadResponse> list = (ArrayList<KycDocumentUploadResponse>) value;
-                int count = KYCDocumentationPartnershipActivity.uploadCounter;
-                Objects.requireNonNull(act);
                 // An empty list leaves every slot untouched, and step one is still shown
                 // afterwards.
-                Iterator<KycDocumentUploadResponse> it = list.iterator();
-                while (it.hasNext()) {
-                    KycDocumentUploadResponse next = it.next();
+                for (KycDocumentUploadResponse next : list) {
                     // Entries without a group are skipped, and documentType is read only when the
                     // group is identity proof.
                     if (!TextUtils.isEmpty(next.documentGroup)) {
                         if (next.documentGroup.equalsIgnoreCase(act.getString(StringResources.lbl_identity_proof_kyc))) {
                             // The ordinal indexes the lookup table, and table values 1 to 4 go to
-                            // slots 0 to 3, so a value of 2 fills slot 1. Any other value leaves
-                            // the switch and the entry is dropped.
-                            switch (DocumentSwitchMaps.$SwitchMap$com$velbetia$onboarding$kyc$Enum$DocumentType[DocumentType.valueOfId(next.documentType.id).ordinal()]) {
-                                case 1:
-                                    act.restoreSavedDocument(next, 0);
-                                    // continue skips the remaining group tests for this entry.
-                                    continue;
-                                case 2:
-                                    act.restoreSavedDocument(next, 1);
-                                    continue;
-                                case 3:
-                                    act.restoreSavedDocument(next, 2);
-                                    continue;
-                                case 4:
-                                    act.restoreSavedDocument(next, 3);
-                                    continue;
+                            // slots 0 to 3, so a value of 2 fills slot 1. An entry with any other
+                            // value is dropped.
+                            int slotNumber = DocumentSwitchMaps.$SwitchMap$com$velbetia$onboarding$kyc$Enum$DocumentType[DocumentType.valueOfId(next.documentType.id).ordinal()];
+                            if (slotNumber >= 1 && slotNumber <= 4) {
+                                act.restoreSavedDocument(next, slotNumber - 1);
                             }
-                        } else if (next.documentGroup.equalsIgnoreCase(act.getString(StringResources.lbl_partnership_deed))) {
-                            // A partnership deed without a URL shows nothing and leaves
-                            // termsAccepted as it was.
-                            if (!TextUtils.isEmpty(next.document)) {
-                                act.binding.identityProofLayout.fileUpload3.showFilePreview(act, Uri.parse(next.document));
-                                act.termsAccepted = true;
-                            }
-                        } else if (next.documentGroup.equalsIgnoreCase(act.getString(StringResources.lbl_company_pan))) {
-                            // A company PAN fills fileUpload2 of the identity layout, and
-                            // declarationAccepted is set only when a URL is present.
-                            if (!TextUtils.isEmpty(next.document)) {
-                                act.binding.identityProofLayout.fileUpload2.showFilePreview(act, Uri.parse(next.document));
-                                act.declarationAccepted = true;
-                            }
-                        } else if (next.documentGroup.equalsIgnoreCase(act.getString(StringResources.lbl_owner_pan))) {
-                            // An owner PAN goes to the taxation layout, where it sets gstRequired.
-                            if (!TextUtils.isEmpty(next.document)) {
-                                act.binding.taxationProofLayout.fileUploadOwnerPanCard.showFilePreview(act, Uri.parse(next.document));
-                                act.gstRequired = true;
-                            }
-                        } else if (next.documentGroup.equalsIgnoreCase(act.getString(StringResources.lbl_gst_kyc)) && !TextUtils.isEmpty(next.document)) {
-                            act.binding.taxationProofLayout.fileUploadGstCert.showFilePreview(act, Uri.parse(next.document));
-                            act.panRequired = true;
+                        } else if (!TextUtils.isEmpty(next.document)) {
+                            // In every other group, an entry without a URL shows nothing and
+                            // leaves its flag as it was.
+                            showSavedPreview(act, next.documentGroup, Uri.parse(next.document));
                         }
                     }
                 }
@@ -123,10 +84,7 @@
                 break;
             }
             default: {
-                KYCDocumentationPartnershipActivity act = this.activity;
                 String fileName = (String) value;
-                int count = KYCDocumentationPartnershipActivity.uploadCounter;
-                Objects.requireNonNull(act);
                 Intent intent = new Intent(act, BusinessTypeSelectionActivity.class);
                 // CLEAR_TASK with NEW_TASK empties the current task, so Back cannot return to the
                 // KYC screen.
@@ -136,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Shows a saved file in the preview that belongs to its group and sets the flag tied to that
+     * preview. An owner PAN sets gstRequired and a GST certificate sets panRequired. A group that
+     * matches no label is ignored.
+     */
+    private static void showSavedPreview(KYCDocumentationPartnershipActivity act, String group, Uri uri) {
+        if (group.equalsIgnoreCase(act.getString(StringResources.lbl_partnership_deed))) {
+            act.binding.identityProofLayout.fileUpload3.showFilePreview(act, uri);
+            act.termsAccepted = true;
+        } else if (group.equalsIgnoreCase(act.getString(StringResources.lbl_company_pan))) {
+            act.binding.identityProofLayout.fileUpload2.showFilePreview(act, uri);
+            act.declarationAccepted = true;
+        } else if (group.equalsIgnoreCase(act.getString(StringResources.lbl_owner_pan))) {
+            act.binding.taxationProofLayout.fileUploadOwnerPanCard.showFilePreview(act, uri);
+            act.gstRequired = true;
+        } else if (group.equalsIgnoreCase(act.getString(StringResources.lbl_gst_kyc))) {
+            act.binding.taxationProofLayout.fileUploadGstCert.showFilePreview(act, uri);
+            act.panRequired = true;
+        }
+    }
 }
